The loading dialog can only be on or off. When a screen starts two pieces of work that each show and hide the loading indicator, the first one to finish hides the dialog while the other is still running, so the user can tap around a half-loaded screen. Nested or overlapping loading requests should keep the dialog up until every request has finished. A screen that abandons its pending work needs a way to clear the indicator outright, and a way to ask whether any loading is still outstanding.

Today `showLoading` posts to the UI thread, returns early when `ActivityUtil.isDestroy(this)` says the activity is gone, lazily builds a `Dialog` holding a bare `ProgressBar`, and shows it if it is not already showing. `hideLoading` posts to the UI thread and dismisses the dialog if it is showing. The only state is the dialog itself, so the dialog's visibility is the whole model: any hide cancels every show that came before it.

That is fine for a screen with one request at a time, but it breaks as soon as work overlaps. Take a screen that loads a header and a list in parallel, each wrapped in `showLoading()` / `hideLoading()`. The calls run show(A), show(B), hide(A), hide(B). Under the present lines the first show puts the dialog up, the second sees `isShowing()` and does nothing, and hide(A) dismisses the dialog while B is still in flight. hide(B) then finds nothing showing. The user sees the indicator vanish early. The same happens across layers. Fragments reach the activity's dialog by casting to `BaseActivity` and calling `showLoading()`, so a fragment and its host activity share one dialog and can hide each other's loading.

The fix is to count outstanding requests. I add a private `loadingCount` field. `showLoading` increments it, and `hideLoading` decrements it and dismisses the dialog only when it reaches zero. With the same sequence the count goes 1, 2, 1, 0. The dialog appears on the first show, stays through hide(A), and goes away on hide(B), which is exactly when the work is done.

The counter is written only inside the `runOnUiThread` lambdas and in `onDestroy`, all of which run on the main thread. That keeps it free of races without a lock or an atomic. This is why I increment inside the posted runnable rather than before `runOnUiThread`. Otherwise a background caller and the UI thread would write the same int. `runOnUiThread` runs the lambda at once on the UI thread and posts it otherwise, so show/hide pairs issued from one thread keep their order. Pairs from different threads were already unordered with respect to each other, and counting does not make that worse.

The increment sits after the `isDestroy` check. A show that arrives after the activity is gone does nothing and leaves no debt behind. Incrementing first would leave a count that no hide could ever bring back to zero on a dead activity.

Unbalanced hides also need handling. Existing screens may call `hideLoading()` defensively, for example in both a success and an error path, or without a preceding show. `hideLoading` therefore only decrements while the count is above zero, and extra calls clamp at zero and simply re-run the dismiss check. For a caller that calls show once and hide twice, the result is the same as today: the dialog is dismissed and the extra hide is harmless.

The one visible difference is for a screen that calls `showLoading()` several times per single `hideLoading()`, for example showing on every refresh but hiding only once. Today that works by accident. With counting, the dialog would stay up. That is the behaviour the task asks for, but a caller that genuinely wants to drop everything needs an escape hatch. So I add `hideAllLoading()`, which resets the count to zero and dismisses the dialog on the UI thread. I also add `isLoading()`, which reports whether any show is outstanding so a screen can skip kicking off duplicate work. It is documented as a UI-thread read, because the field is not volatile. Both are protected, like the existing pair, so subclasses such as the skin activity and fragment code going through the cast can use them. The names and signatures of `showLoading` and `hideLoading` stay as they are, so the fragment's cast-and-call still compiles and gets a dialog on the first show.

The dismiss logic is now needed in three places: `hideLoading` at zero, `hideAllLoading`, and `onDestroy`. I pull the "dialog exists and is showing, then dismiss" check into one private `dismissLoadingDialog()` helper rather than copy the condition three times. `onDestroy` also resets the count before dismissing. The activity is going away and nothing should consider it loading any more, and a late `hideLoading` that was already posted will find zero and do nothing.

I thought about hooking the dialog's cancel listener. Back press can still cancel the dialog, since only touch-outside is disabled, and a listener could reset the count when that happens. I am leaving it out. If the user cancels while A is pending and a new request C then shows, resetting would let A's late hide dismiss the dialog while C is still running. Keeping the count honest means the dialog is simply not on screen until the next show re-displays it. The existing `if (!loadingDialog.isShowing())` branch already handles that, because every show re-checks visibility rather than relying on the count's transition from zero to one.

Only the comments need to follow along. The class-level Javadoc mentions owning the loading dialog, and I note there that requests nest. The Javadocs of `showLoading` and `hideLoading` describe one-shot show/hide, and I rewrite them to say that calls nest and that a hide balances one show.

A test should pin down a few cases. show, show, hide leaves the dialog showing and `isLoading()` true. A further hide dismisses it and `isLoading()` becomes false. hide with no prior show leaves the count at zero, and a following single show/hide pair still works. `hideAllLoading()` after three shows dismisses the dialog, and a later stray hide does not drive the count negative. A show after the activity is destroyed does not change `isLoading()`. Using Robolectric on the main looper, these can be checked through the dialog's `isShowing()`.

@@ -18,11 +18,16 @@
 /**
  * Root activity of the fenritor screens: fills the ARouter extras (@Autowired fields), keeps the
  * activity in ActivityUtil's stack, lays the window out (fullWindowFlag / getColorPrimary) and
- * owns the loading dialog.
+ * owns the loading dialog, whose show/hide requests nest.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Dialog loadingDialog;
+
+    /**
+     * Number of showLoading() calls not yet balanced by hideLoading(); only touched on the UI thread.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,15 @@
     }
 
     /**
-     * Shows the loading dialog; callable from any thread.
+     * Shows the loading dialog; callable from any thread. Calls nest: the dialog stays up until
+     * every showLoading() has been balanced by a hideLoading(), or until hideAllLoading() runs.
      */
     protected void showLoading() {
         runOnUiThread(() -> {
             if (ActivityUtil.isDestroy(this)) {
                 return;
             }
+            loadingCount++;
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,21 +92,48 @@
     }
 
     /**
-     * Hides the loading dialog; callable from any thread.
+     * Balances one showLoading(); the dialog is dismissed once no call is left outstanding.
+     * Extra calls are ignored. Callable from any thread.
      */
     protected void hideLoading() {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                dismissLoadingDialog();
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Dismisses the loading dialog whatever the number of outstanding showLoading() calls, e.g.
+     * when a screen gives up on all of its pending work. Callable from any thread.
+     */
+    protected void hideAllLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * True while at least one showLoading() is outstanding; read it on the UI thread.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingCount = 0;
+        dismissLoadingDialog();
         ActivityUtil.removeActivity(this);
         super.onDestroy();
     }
